The progress screen test covers only one case: a current week that holds weights. It never checks what the month table shows when this week has no entries yet, which is the normal state early in a week, and it never checks that the year chart still loads in that state. A regression that dropped or mislabelled the empty current-week row, or broke the chart when the current week was empty, would go unnoticed. The test should also pin down that case and share the week arithmetic and the year-chart checks between both scenarios rather than copying them.

The single test does everything inline. It computes the offset back to this week's Monday from `Calendar.DAY_OF_WEEK` with `-((day + 5) % 7)`. It seeds weights on Monday, on Sunday (monday + 6) and on a day four before Monday. It opens the progress screen through the settings menu and matches a long slice of the screen text. Then it clicks `btnYear`, polls until the WebView has received data, and checks the month categories, the count of coloured points and that the closing point is blue.

The gap is the empty current week. The existing expectation already shows how an empty week renders: the row two weeks back reads its date range followed by "N/A" with no day lines under it. But the "This week" row is always seeded, so nothing checks that it, too, falls back to N/A. That state occurs for every user on a Monday before they weigh in. It is exactly where a view that assumes at least one entry could crash or print a bogus average.

I want a second test that seeds only the weight in last week and then checks the table and the year view. Copying the Monday arithmetic and the whole year-chart block into it would leave two copies of the same fragile checks. Instead I pull both into private helpers. `thisMonday()` returns the offset, and its explanatory comment about DAY_OF_WEEK moves with it. `openYear(Activity)` clicks the year button, waits for the page, asserts the twelve categories and the twelve `{y: ..., color: 'blue'|'grey'}` points, and returns the page text. The first test keeps its final check that the closing point is blue, because that depends on its data. I do not want the shared helper to assume it.

I leave that colour check out of the new case on purpose. In the first test the closing point is blue, and the current month there holds weights. With only last week seeded, whether the current month has data depends on the calendar. Thursday of last week can fall in the previous month. So the colour of the last point is not stable across run dates, and asserting it would make the test flaky. The month names and the point count do not depend on where the weights fall, so those are the checks worth repeating.

For the table, the new expectation is "This week\nN/A\nLast week\n72.5 kg\n" followed by the day of monday − 4 and "\n72.5 kg\n". After that comes the date range for monday − 14 to monday − 8 and "\nN/A\n", mirroring the format the first test already pins for the older empty week. I assume the current-week row uses its label and then N/A in the same way the dated empty row uses its range. That is probably how the row builder treats any week without entries, and it is what this test is meant to fix in place.

Take a run on a Wednesday. DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, so `thisMonday()` returns −2. The lone seed lands at −6, last week's Thursday. The week two back spans −16 to −10 and is empty. Under the present test, only the seeded-this-week layout is checked. Under the new test, the table must also read "This week\nN/A\nLast week\n72.5 kg\n…" for the same day. On a Sunday the offset is −6 and the seed sits at −10, still last Thursday, so the case holds on every day of the week.

Because the month table and year view share one activity, the new test calls `openYear(progress)` and ignores the returned page. The assertions inside the helper are the point. This keeps the new case short and makes it obvious that the chart must behave the same whether or not the current week has data.

`Calendar` stays imported because the helper still uses it. Nothing else needs new imports. `JSONArray`, `WebView` and `shadowOf` move into `openYear` unchanged. `Seed.await`, `Seed.month`, `Seed.day` and `Seed.weight` are called exactly as before. `setUp` already resets the fixture and creates a fresh paid user per test, so the two cases do not see each other's weights.

The file's header comment describes the single scenario, so I extend it with a sentence about the second case. I also keep the inline comment that says the chart page loads after the click returns. It now sits in the helper, where the polling happens.

No existing assertion is loosened. The first test checks the same text, the same categories string, the same count of 12 and the same blue closing point. They are only reached through helpers now.

@@ -2,7 +2,8 @@
  * Signs in a paid user and seeds weights around the current week and the one before. It opens the
  * progress screen through the settings menu and checks the month table as screen text. It then
  * switches to the year view and checks the chart page that the WebView loads: twelve month names
- * and twelve coloured points.
+ * and twelve coloured points. A second case seeds only last week and checks that the current week
+ * reads N/A while last week keeps its average and the year chart still loads in full.
  */
 package com.fenmelin.achievement;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void monthTableAndYearViewShowTheWeights() {
-        Calendar today = Calendar.getInstance();
-        // Days back to this week's Monday. DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday:
-        // Monday (2+5)%7 = 0, Wednesday (4+5)%7 = 2, so -2, and Sunday (1+5)%7 = 6, so -6.
-        int monday = -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        int monday = thisMonday();
         Seed.weight(user, monday, 70, 0);
         Seed.weight(user, monday + 6, 71, 0);
         // Four days before Monday falls in last week, with weight 72 plus 5 tenths, 72.5.
@@ -60,6 +58,54 @@
                 + Seed.day(monday, "M/d") + "\n70.0 kg\nLast week\n72.5 kg\n" + Seed.day(monday - 4, "M/d") + "\n72.5 kg\n"
                 + Seed.day(monday - 14, "M/d") + "-" + Seed.day(monday - 8, "M/d") + "\nN/A\n"));
 
+        String page = openYear(progress);
+        // The point that closes the data array is blue.
+        assertTrue(page, page.contains("color: 'blue'}] "));
+    }
+
+    @Test
+    public void emptyCurrentWeekShowsNotAvailable() {
+        int monday = thisMonday();
+        // Only last week has a weight; this week stays empty.
+        Seed.weight(user, monday - 4, 72, 5);
+        Activity progress = openProgress();
+
+        String text = AppHost.screenText(progress);
+        // An empty current week lists no days and reads N/A, like the empty week two weeks back,
+        // while last week keeps its average and its one day.
+        assertTrue(text, text.contains("This week\nN/A\nLast week\n72.5 kg\n" + Seed.day(monday - 4, "M/d")
+                + "\n72.5 kg\n" + Seed.day(monday - 14, "M/d") + "-" + Seed.day(monday - 8, "M/d") + "\nN/A\n"));
+
+        // The year chart still names twelve months and holds twelve points. The colour of the last
+        // point depends on whether last week falls in the current month, so it is not checked here.
+        openYear(progress);
+    }
+
+    /** Opens the settings menu from the dashboard's action bar, then its Progress entry. */
+    private Activity openProgress() {
+        BaseActivity dashboard = (BaseActivity) AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
+        dashboard.findViewById(R.id.ibMenu).performClick();
+        MainSettingActivity settings = (MainSettingActivity) host.run(1000);
+        // The click handler is called directly with no view.
+        settings.onBtnClickProgress(null);
+        Activity progress = host.run(1000);
+        assertTrue(progress instanceof ProgressActivity);
+        return progress;
+    }
+
+    /** Days from today back to this week's Monday, as 0 on a Monday and negative otherwise. */
+    private static int thisMonday() {
+        Calendar today = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday: Monday (2+5)%7 = 0,
+        // Wednesday (4+5)%7 = 2, so -2, and Sunday (1+5)%7 = 6, so -6.
+        return -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    /**
+     * Switches the progress screen to its year view, waits for the chart page and checks that it
+     * names the twelve months ending with the current one and holds twelve coloured points.
+     */
+    private String openYear(Activity progress) {
         progress.findViewById(R.id.btnYear).performClick();
         WebView year = progress.findViewById(R.id.wvProgressYear);
         // The chart page is loaded after the click returns, so the test polls until the WebView
@@ -76,19 +122,6 @@
         // Splitting on each data point leaves one more piece than there are points, so exactly 12
         // points each coloured blue or grey.
         assertEquals(12, page.split("\\{y: [0-9.]+, color: '(blue|grey)'}").length - 1);
-        // The point that closes the data array is blue.
-        assertTrue(page, page.contains("color: 'blue'}] "));
-    }
-
-    /** Opens the settings menu from the dashboard's action bar, then its Progress entry. */
-    private Activity openProgress() {
-        BaseActivity dashboard = (BaseActivity) AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
-        dashboard.findViewById(R.id.ibMenu).performClick();
-        MainSettingActivity settings = (MainSettingActivity) host.run(1000);
-        // The click handler is called directly with no view.
-        settings.onBtnClickProgress(null);
-        Activity progress = host.run(1000);
-        assertTrue(progress instanceof ProgressActivity);
-        return progress;
+        return page;
     }
 }
